The method that expunges stale entries is harder to follow than its job warrants: it reaches its own fields through needless local aliases, counts polled references in a variable called bucket, and hides the end of its chain walk inside an endless loop. Make it read plainly, with identical behaviour.

expungeStaleEntries polls up to 16 queued nodes, finds the segment that owns each one, locks it and unlinks the node from its chain. The logic is sound, but the text gets in the way. It copies this into segment and reads referenceQueue and owner through that copy, as if another segment might be involved. That is distracting here, because segmentFor really can be a different segment. The loop counter is called bucket although it only limits how many references are handled, while the actual bucket position is index.

The chain walk is a while (true) whose null test, start and step sit in three separate places. It is an ordinary linked traversal, so a for loop with it != null as its condition says the same thing in one line and limits the scope of it to the walk. I keep the identity comparison and the break after a match, since both carry meaning. Moving the search into a helper is another option, but the unlinking needs the chain head, the table and the index together, so a helper would mostly pass those around.

The bare parent.getClass() call only forces a NullPointerException when owner is null. Calling owner.segmentFor(hash) directly fails with the same exception type in that case, before any lock is taken, so the separate call adds nothing. The one shift is that getDepth runs first, which is probably a plain read and still has to be checked.

For a table of 16 slots and hash 43, index is 11 under both forms. If that chain is A, B, C and B is queued, both visit A, match B, decrement count once, store the new head and stop. If B is already gone, both walk until it is null and leave modCount, count and the table alone. A test should pin down those two cases, and also that with 17 queued nodes one call handles 16 and leaves one for the next.

@@ -31,19 +31,15 @@
 
     @Override
     public final void expungeStaleEntries() {
-        ReferenceCleanupSegment segment = this;
-        ReferenceQueue refQueue = segment.referenceQueue;
         // At most 16 queued references are handled per call, which bounds the work; any left over
         // wait for a later call.
-        for (int bucket = 0; bucket < 16; bucket++) {
-            KeyedNode keyedNode = (KeyedNode) refQueue.poll();
+        for (int handled = 0; handled < 16; handled++) {
+            KeyedNode keyedNode = (KeyedNode) referenceQueue.poll();
             if (keyedNode == null) {
                 break;
             }
-            ReferenceMap parent = segment.owner;
-            parent.getClass();
             int hash = keyedNode.getDepth();
-            HashSegment segmentFor = parent.segmentFor(hash);
+            HashSegment segmentFor = owner.segmentFor(hash);
             segmentFor.lock();
             try {
                 AtomicReferenceArray table = segmentFor.table;
@@ -51,11 +47,7 @@
                 // 15 gives slot 11.
                 int index = hash & (table.length() - 1);
                 KeyedNode node = (KeyedNode) table.get(index);
-                KeyedNode it = node;
-                while (true) {
-                    if (it == null) {
-                        break;
-                    }
+                for (KeyedNode it = node; it != null; it = it.getParent()) {
                     // Nodes are matched by identity; if the node is no longer in its chain,
                     // nothing changes.
                     if (it == keyedNode) {
@@ -65,7 +57,6 @@
                         table.set(index, newFirst);
                         break;
                     }
-                    it = it.getParent();
                 }
             } finally {
                 segmentFor.unlock();
